Remark rows in the sorting center's task screen can only be read. Operators often need to reuse a remark's exact wording elsewhere, for example in a message or another field, and today they have to retype it on the RF device, which is slow and error-prone. Long-pressing a remark row should copy that row's remark text to the clipboard and briefly confirm it on screen. Rows with no remark text should react to a long press exactly as they do now.

The adapter binds each remark entry to a row with a name view, `mTvName`, and a remark view, `mTvRemark`. In `onCreateViewHolder` it inflates `R.layout.item_remark` and returns the holder directly, and nothing in the adapter attaches a listener to the row. A `View` is not long-clickable by default, so a long press on a remark row does nothing. The text is only displayed. Unless the layout makes the text view selectable, which is probably not the case, an operator cannot get the wording out of the row at all.

The task screen builds the adapter with `new RemarkAdapter(this, result)` and sets it on its recycler view. So the feature fits best inside the adapter itself and should need nothing new from the activity. I will attach a long-click listener to the row when it is created and have it copy the remark to the system clipboard. A short toast will confirm the copy.

I attach the listener in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is created once per holder instead of once per bind. The listener does not look up `mData` by adapter position. It reads `holder.mTvRemark.getText()`, the text the row currently shows. This avoids handling `NO_POSITION` while an item animates out. It also makes sure the operator gets exactly what they are looking at, even after the holder has been recycled and rebound to another entry. It also spares me any assumption about what type `getdMallRemarks()` returns. `setText` accepts it today, so it is probably a String, but reading the view's `CharSequence` makes that irrelevant.

The copying lives in a small private method, `copyRemark(Context, CharSequence)`, that returns whether anything was copied. The listener returns that value directly as its "consumed" result. When the remark is empty, the method returns false, so the long press goes unconsumed. Returning false from `onLongClick` also skips the haptic feedback, so an empty row feels the same as it does today. The method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It stores the text with `ClipData.newPlainText` under the label "remark".

The confirmation text is hardcoded as "备注已复制". The change is confined to this adapter, so I cannot add a string resource. The Chinese wording matches the adapter's own comments.

Edge cases. A null remark from the bean is shown as an empty text, so `getText()` yields an empty `CharSequence`. `TextUtils.isEmpty` then reports it as empty and nothing is copied. A remark of only spaces is not empty by that test and will be copied as is. I think that is acceptable, since it is what the row shows. The customer-kind icon lives on `mTvName`, not on the remark view, so it has no effect on what is copied. The listener uses `v.getContext()` from the clicked view rather than the constructor context, which matches how `onBindViewHolder` already takes its context from `itemView`.

For example, take an entry whose remark is "易碎，轻放". Today a long press on its row does nothing. With the change, the clipboard holds "易碎，轻放", a short toast appears, and the listener reports the press as consumed. Now take an entry whose `getdMallRemarks()` is null. Today nothing happens on a long press. With the change, the view's text is empty, `copyRemark` returns false, the clipboard is left untouched, and no toast appears. So the row behaves as before.

Besides the listener and the helper method, the new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment describes what a row does, so it needs a sentence about the long press. Otherwise it would describe the adapter as display-only. The constructor, `getItemCount`, `onBindViewHolder`, the holder fields and the public signatures stay as they are, so the activity's call keeps compiling and binding the same rows.

A test should inflate the adapter with two entries, one with a remark and one with a null remark. It should perform a long click on each row. It should check that the first puts the remark text on the clipboard and returns true. It should check that the second returns false and leaves the clipboard unchanged. It should also rebind a recycled holder to a different entry and confirm that the long press then copies the new entry's remark.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of remark entries to rows that show the user name and the remark text. Entries
  * whose customer kind name is "1" get an extra icon to the left of the name. The inflater is
- * created once from the constructor's context and reused for every row.
+ * created once from the constructor's context and reused for every row. A long press on a row
+ * copies the remark text it shows to the clipboard; rows without remark text leave the long press
+ * unconsumed.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,7 +66,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_remark, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener reads the remark view rather than a position, so it always copies the text
+        // the row currently shows, even after the holder has been recycled and rebound.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark(v.getContext(), holder.mTvRemark.getText());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 复制备注到剪贴板
+     *
+     * @return true if the remark was copied, false if there was nothing to copy
+     */
+    private boolean copyRemark(Context context, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            // Leave the long press unconsumed so an empty row behaves as it did before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
